Reading all the limits that belong to one EndorseNo is awkward today. The lookup by key wants the complete key. The only other way is for the caller to write the condition text itself, and unless that text also asks for an order, the rows come back in whatever order the database picks.

Please offer a direct way to fetch the limits of one EndorseNo, optionally narrowed to a single LimitGrade, always in key order, with an empty result when there are none. Existing lookups must keep returning exactly what they return now.

The need comes from how the rows are keyed. A limit is identified by EndorseNo together with LimitGrade, LimitNo, LimitType and Currency, so one EndorseNo naturally owns a group of rows. Reading that group is the obvious thing to want from this class, and there is no method that does it. A caller either knows the whole key and gets a single PrpPlimitDto, or goes through the finder that takes a conditions string.

The conditions route works, but it pushes knowledge of the table outward. findByConditions(String conditions) simply forwards to the three-argument form with 0 and 0, which returns every matching row. The caller has to spell the column name, quote the value and remember to ask for an order. Each caller that wants the same group repeats that text, and nothing makes them all agree on the order.

Order matters here because a group of limits is probably shown or compared as a list. Take a value E1 with three rows: grade 1 number 10, grade 2 number 1, and grade 1 number 2. Calling findByConditions with EndorseNo='E1' today gives a collection of three objects in whatever sequence the result set delivers them, because the loop adds each row as it arrives and sorts nothing.

With the new method, findByEndorseNo("E1", null) prepares a statement that ends in ORDER BY LimitGrade, LimitNo, LimitType, Currency, so the same three rows come back as grade 1 number 2, grade 1 number 10, grade 2 number 1. Number 2 sorts before 10 provided the LimitNo column is numeric, which it probably is, since the value is read with getLong. Passing "1" as the grade leaves only the first two.

I sort by the remaining four key columns and not by something like LimitFee, because the key is what makes the order total. Once EndorseNo is fixed, two different rows must differ in at least one of those four columns, so no ties remain and repeated reads of unchanged data agree. Sorting in SQL also avoids writing a comparator in Java that might disagree with the way the database compares text.

The grade is optional through null. A null limitGrade leaves the column out of the WHERE clause altogether, while any other value, including an empty string, is matched as given. I prefer that to treating an empty string as no filter, because an empty string might be a value a caller really passes, and silently widening the search would hide a mistake. The comment at the top of the method states the rule.

I could build the new method as a thin wrapper that composes a conditions string and hands it to findByConditions. That would be shorter, but it means pasting values into text, with the quoting that goes with it, for a query whose shape is fixed. A prepared statement with placeholders fits better, since the key lookup already runs through executePreparedQuery and the pieces I need from dbManager are all in use here. Only the placeholder for the grade is conditional.

That conditional placeholder is the one spot where the statement and its parameters can drift apart. EndorseNo is always index 1, and the grade takes index 2 only when it is present. The same null test guards both the clause and the setString call, so the number of bound values always equals the number of question marks. Adding LimitNo or LimitType as further optional filters would make this bookkeeping grow, and I see no reason to go that far.

A third method returning rows raises the question of how they are turned into objects. At present the eleven get calls are written out twice, once under the key lookup and once inside the loop of the conditions finder, each driven by a local index counter. A third copy would be one more place where the sequence must match the column list. I therefore move the calls into a private readRow(ResultSet rs) and let all three finders use it.

The move has to be exact. The get calls keep their sequence and their types: getLong for LimitNo, getDouble for LimitFee and getString for the rest. The counter becomes local to readRow and starts at 1 on each call, which is what the explicit reset at the top of the loop achieves now. The outer index variables and the reset lose their purpose, so they go, together with the comments that explain them.

Behaviour around the calls stays put. The key lookup still reads at most one row, and still logs its message and returns null when rs.next() is false. In the paged loop, colCount is still incremented before the page test, so with start at 1 and offset at 2 a third row is fetched, the loop breaks, and two objects are in the collection, the same as under the present lines. readRow runs only after that test has passed.

For no match, the new method returns an empty collection and not null. That agrees with the conditions finder, whose collection is created before the loop. An unknown EndorseNo is therefore just an empty loop. A null endorseNo gets no special treatment: it is bound as it stands, and an equality test against SQL NULL selects nothing, so that should also come back empty, though what setString does with null inside the manager still has to be checked.

Compatibility looks safe. DBPrpPlimit extends this class in both source trees, so a new public method becomes available there without any change. The one thing worth checking is whether either subclass already declares a method with the same name and parameters, because it would then override this one. readRow is private, so it cannot clash with anything a subclass declares. The comment at the top of the file describes how the query methods fill objects, so it needs to mention the shared reader and the new finder.

A test should insert rows for two EndorseNo values out of key order, including numbers 2 and 10 within one grade. It should assert that a null grade returns only the requested group in full key order, that a given grade narrows it, and that an unknown value yields an empty collection. It should also compare all eleven fields from the key lookup, the conditions finder and the new method for the same row, since they now depend on one reader, and check a paged call whose page is smaller than the match.

@@ -5,8 +5,9 @@
  * condition methods paste caller-supplied SQL after WHERE. Each method builds its SQL in a
  * StringBuffer and, when debug logging is on, logs a copy with literal values. It then calls
  * prepareStatement, binds parameters by 1-based index and executes, so the set calls always act on
- * the statement the manager prepared last. Query methods fill DTO fields in the same fixed order
- * the SELECT lists the columns.
+ * the statement the manager prepared last. Methods that return rows share readRow, which fills
+ * the DTO fields by position, so each of their SELECT lists must keep the same column order.
+ * findByEndorseNo matches EndorseNo, plus LimitGrade when given, and returns rows in key order.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -351,24 +352,10 @@
 		dbManager.setString(5, currency);
 		ResultSet rs = dbManager.executePreparedQuery();
 
-		// index walks the result columns in SELECT order, so each get call must stay in the same
-		// sequence as the column list.
-		int index = 1;
 		PrpPlimitDto prpPlimitDto = null;
 		// Only the first row is read; any further rows are ignored.
 		if (rs.next()) {
-			prpPlimitDto = new PrpPlimitDto();
-			prpPlimitDto.setEndorseNo(dbManager.getString(rs, index++));
-			prpPlimitDto.setPolicyNo(dbManager.getString(rs, index++));
-			prpPlimitDto.setRiskCode(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitGrade(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitNo(dbManager.getLong(rs, index++));
-			prpPlimitDto.setLimitType(dbManager.getString(rs, index++));
-			prpPlimitDto.setCurrency(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitFee(dbManager.getDouble(rs, index++));
-			prpPlimitDto.setCalculateFlag(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitFlag(dbManager.getString(rs, index++));
-			prpPlimitDto.setFlag(dbManager.getString(rs, index++));
+			prpPlimitDto = readRow(rs);
 		} else {
 			// A missing row is logged at info level, not thrown; prpPlimitDto stays null and is
 			// returned as null.
@@ -408,7 +395,6 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(strSql.toString());
 		}
-		int index = 1;
 		ResultSet rs = dbManager.executeQuery(strSql.toString());
 
 		int colCount = 0;
@@ -421,10 +407,7 @@
 		// offset is only the initial capacity here; with offset 0 the list starts empty and grows
 		// as needed.
 		Collection coll = new ArrayList(offset);
-		PrpPlimitDto prpPlimitDto = null;
 		while (rs.next()) {
-			// Reset for each row so every DTO reads columns starting from 1.
-			index = 1;
 			colCount++;
 			// colCount is incremented before this test, so the row after a full page is fetched
 			// but not added. With start>0 and offset 0, the first row already breaks and an empty
@@ -432,19 +415,7 @@
 			if ((start > 0) && (colCount > offset)) {
 				break;
 			}
-			prpPlimitDto = new PrpPlimitDto();
-			prpPlimitDto.setEndorseNo(dbManager.getString(rs, index++));
-			prpPlimitDto.setPolicyNo(dbManager.getString(rs, index++));
-			prpPlimitDto.setRiskCode(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitGrade(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitNo(dbManager.getLong(rs, index++));
-			prpPlimitDto.setLimitType(dbManager.getString(rs, index++));
-			prpPlimitDto.setCurrency(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitFee(dbManager.getDouble(rs, index++));
-			prpPlimitDto.setCalculateFlag(dbManager.getString(rs, index++));
-			prpPlimitDto.setLimitFlag(dbManager.getString(rs, index++));
-			prpPlimitDto.setFlag(dbManager.getString(rs, index++));
-			coll.add(prpPlimitDto);
+			coll.add(readRow(rs));
 		}
 		rs.close();
 		return coll;
@@ -457,6 +428,66 @@
 		// start 0 skips both locate and the page limit, so every row that matches conditions is
 		// returned.
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/** 
+	 * 按EndorseNo查询PrpPlimit表中的数据，可再按LimitGrade限定，返回一个按主键排序的List对象
+	 */
+	public Collection findByEndorseNo(String endorseNo, String limitGrade)
+			throws Exception {
+		// A null limitGrade means every grade; any other value is matched as given. When no row
+		// matches, the list is empty, never null.
+		StringBuffer strSql = new StringBuffer(200);
+
+		strSql.append("SELECT ");
+		strSql.append("EndorseNo,");
+		strSql.append("PolicyNo,");
+		strSql.append("RiskCode,");
+		strSql.append("LimitGrade,");
+		strSql.append("LimitNo,");
+		strSql.append("LimitType,");
+		strSql.append("Currency,");
+		strSql.append("LimitFee,");
+		strSql.append("CalculateFlag,");
+		strSql.append("LimitFlag,");
+		strSql.append("Flag ");
+		strSql.append("FROM PrpPlimit WHERE ");
+		// The remaining key columns make the order total, so repeated reads agree.
+		String orderBy = " ORDER BY LimitGrade, LimitNo, LimitType, Currency";
+		//调试语句
+		if (logger.isDebugEnabled()) {
+			StringBuffer debugSql = new StringBuffer(strSql.length() * 4);
+
+			debugSql.append(strSql.toString());
+			debugSql.append("EndorseNo='").append(endorseNo).append("'");
+			if (limitGrade != null) {
+				debugSql.append(" AND LimitGrade='").append(limitGrade).append("'");
+			}
+			debugSql.append(orderBy);
+
+			logger.debug(debugSql.toString());
+		}
+
+		strSql.append("EndorseNo = ?");
+		if (limitGrade != null) {
+			strSql.append(" And LimitGrade = ?");
+		}
+		strSql.append(orderBy);
+
+		dbManager.prepareStatement(strSql.toString());
+		dbManager.setString(1, endorseNo);
+		// Index 2 exists only when the grade clause was written above.
+		if (limitGrade != null) {
+			dbManager.setString(2, limitGrade);
+		}
+		ResultSet rs = dbManager.executePreparedQuery();
+
+		Collection coll = new ArrayList();
+		while (rs.next()) {
+			coll.add(readRow(rs));
+		}
+		rs.close();
+		return coll;
 	}
 
 	/** 
@@ -504,4 +535,26 @@
 
 		return intAffectRow;
 	}
+
+	/** 
+	 * 将结果集的当前行转换为PrpPlimitDto对象
+	 */
+	private PrpPlimitDto readRow(ResultSet rs) throws Exception {
+		// index walks the result columns in SELECT order, so each get call must stay in the same
+		// sequence as the column list of every query that uses this method.
+		int index = 1;
+		PrpPlimitDto prpPlimitDto = new PrpPlimitDto();
+		prpPlimitDto.setEndorseNo(dbManager.getString(rs, index++));
+		prpPlimitDto.setPolicyNo(dbManager.getString(rs, index++));
+		prpPlimitDto.setRiskCode(dbManager.getString(rs, index++));
+		prpPlimitDto.setLimitGrade(dbManager.getString(rs, index++));
+		prpPlimitDto.setLimitNo(dbManager.getLong(rs, index++));
+		prpPlimitDto.setLimitType(dbManager.getString(rs, index++));
+		prpPlimitDto.setCurrency(dbManager.getString(rs, index++));
+		prpPlimitDto.setLimitFee(dbManager.getDouble(rs, index++));
+		prpPlimitDto.setCalculateFlag(dbManager.getString(rs, index++));
+		prpPlimitDto.setLimitFlag(dbManager.getString(rs, index++));
+		prpPlimitDto.setFlag(dbManager.getString(rs, index++));
+		return prpPlimitDto;
+	}
 }
